The server settings dialog accepts any text and only checks it after OK is tapped. If the entry is not a usable address, either as typed or with "https://" put in front, the server is quietly left unchanged. Device registration is still reset and kiosk mode is still saved, so the user thinks the new server took effect. The dialog should stop the user from confirming an address it would throw away, and should update as they type. An empty field should still be accepted, since it means "keep the current server".

Today the positive button handler reads the text from mEditTextServer and checks it in order. An empty string skips the server update. A string that URLUtils.isValidUrl accepts is stored as is. Otherwise the handler tries again with "https://" in front and stores that if it passes. If both checks fail, nothing is stored, and there is no message. The handler then goes on to call setDeviceRegistered(false), save the kiosk checkbox, notify mListener and hide the keyboard. So a typo throws away the user's input, drops the registration and tells the host activity that the settings changed. LoginActivity acts on that callback, so it most likely refreshes against the old server.

The fix belongs in the dialog itself: the user should not be able to press OK while the field holds something that would be rejected. I want the OK button to be enabled only when the text is empty or passes one of the two checks the handler already makes. Showing an error after the click does not fit as well, because AlertDialog closes itself once a button listener runs. Keeping it open would mean replacing the button's click handling in an onShow callback. That is more work and changes how Cancel and OK feel. Disabling the button keeps the dialog's current flow and needs no new string resource.

To keep the rule in one place, I will put it in a small static helper, isAcceptableServer. It accepts the text when LangUtils.isEmpty is true, when URLUtils.isValidUrl passes on the raw text, or when it passes with "https://" added. This matches the branches of the click handler exactly, so the button state and what the handler would store cannot drift apart. I leave the handler's branches alone. With the button gated, the final "no branch matched" case can no longer happen from a click. The comment that says registration is reset "even when the entered URL was rejected" would then be false, so I narrow it to the empty-field case.

AlertDialog only creates its buttons once the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before then. I therefore keep the built dialog in a local, alertDialog, instead of returning it straight away. I cannot call it dialog, because the positive button lambda already uses that name for its parameter, and Java will not let a lambda parameter share a name with a local that is in scope. A helper, updatePositiveButton, looks up the button, does nothing if it is null, and otherwise sets it enabled from isAcceptableServer. An onShow listener calls it once so the initial state is correct. A TextWatcher on mEditTextServer calls it in afterTextChanged on every edit.

I add the watcher after setText has already filled the field with the stored server, so that initial fill does not trigger it. If it did fire early, the null check would cover it anyway. The onShow call covers the case where the stored server, with "https://" removed, somehow fails both checks. The button then starts disabled instead of wrongly enabled. On rotation the fragment builds a new dialog, EditText and watcher, so no listeners pile up across instances.

As for examples: if the field holds the stored server with its "https://" prefix removed, that string plus "https://" is the address that was accepted before. It passes, and the button stays enabled as it does now. Suppose the user types text with a space in the middle, which URLUtils.isValidUrl probably rejects both raw and with the prefix. Today OK stays tappable, and tapping it leaves the server unchanged while resetting registration. With the new lines, the OK button is greyed out until the text is fixed. Clearing the field makes isAcceptableServer return true, so OK is enabled and keeps its current meaning.

The only new imports are Editable, TextWatcher and Button, all from the Android framework. I add them in the file's alphabetical order. Callers are unaffected: newInstance, the listener interface and the callback's timing stay the same. The only difference a user sees is that OK is disabled for input that would be discarded.

A test should check isAcceptableServer for an empty string, a full "https://" address, a bare host that only passes with the prefix, and a string that fails both checks. An instrumented test should type into the field and check that the positive button's enabled state follows the text, including becoming enabled again when the field is cleared.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -59,7 +62,7 @@
         mEditTextServer.setText(server);
         mCheckBoxKiosk.setChecked(mUserSettings.isKioskEnabled());
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.PreferenceActivityServerSettingsCategoryTitle)
                 .setView(view)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
@@ -74,7 +77,7 @@
                             }
                         }
                     }
-                    // Registration is reset even when the entered URL was rejected or left empty.
+                    // Registration is reset even when the field was left empty.
                     mUserSettings.setDeviceRegistered(false);
                     mUserSettings.setKioskEnabled(mCheckBoxKiosk.isChecked());
                     mListener.onServerSettingsChanged();
@@ -82,6 +85,38 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+
+        // OK stays disabled while the entry is something the handler above would discard.
+        mEditTextServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog));
+
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptableServer(mEditTextServer.getText().toString()));
+        }
+    }
+
+    private static boolean isAcceptableServer(String serverUrl) {
+        return LangUtils.isEmpty(serverUrl)
+                || URLUtils.isValidUrl(serverUrl)
+                || URLUtils.isValidUrl("https://" + serverUrl);
     }
 
     /**
